The totals footer always starts collapsed, so anyone who opens the trip list mainly for the totals has to tap it first. Let a screen ask for the totals to be already open whenever results are loaded. Screens that don't ask must behave as they do today.

The adapter tracks its single open item in `expandedPosition`, which starts at -1, meaning nothing is open. `setResult` stores the list and the totals and never touches that field, so a freshly loaded report has its totals panel closed. The host has no way to say it wants otherwise. This matters most for an empty, non-null list, where the footer's position is 0 and the totals are all there is to look at.

I want a boolean option that is off by default, with the work done inside `setResult`. That is the moment when the footer's position becomes known, because it equals the size of the incoming list. A setter taking a raw position would make the host repeat that arithmetic and get the timing right. Opening the footer unconditionally would change what the existing fragment shows: it builds the adapter from its context and calls `setResult(result,totalDetails)`, and that must keep giving a collapsed footer.

With three trips, `expandedPosition` stays at -1 after loading today; with the option on it becomes 3, the footer's position. Reloading gains too. If the footer is open at 3 and five trips arrive, the field stays at 3 today, which is now a trip row. With the option on it moves to 5. The cost is that a reload also closes whichever trip row was open, which is a fair reading of asking for totals on every load, so the setter's comment should say that it applies to each later result. A null list has no size, so that case leaves the position alone.

`setResult` does not notify the RecyclerView now, and I leave that to the caller. Its comment says it only stores references, so that wording has to change. A test should pin down that the default leaves the position at -1, that the option gives 3 for three trips and 0 for an empty list, and that a null list does not throw.

@@ -43,6 +43,10 @@
      * listTable.size(), so a trip row and the footer are never expanded together.
      */
     private int expandedPosition = -1;
+    /**
+     * When true, each non-null list given to setResult opens the totals footer.
+     */
+    private boolean totalsExpandedOnResult = false;
 
     private List<Table> listTable;
     /**
@@ -71,13 +75,26 @@
     }
 
     /**
-     * Only stores the references. A null list makes getItemCount return 0, so nothing is bound.
+     * Stores the references and, if asked for by setTotalsExpandedOnResult, opens the footer. A
+     * null list makes getItemCount return 0, so nothing is bound.
      */
     public void setResult(List<Table> listTable, TripDetailTotal tripDetailTotal) {
 
         this.listTable = listTable;
         this.tripDetailTotal = tripDetailTotal;
 
+        // The footer sits right after the last trip, so its position follows the new list's size.
+        if (totalsExpandedOnResult && listTable != null) {
+            expandedPosition = listTable.size();
+        }
+    }
+
+    /**
+     * Chooses whether the totals footer is open after each later setResult call, in place of any
+     * item that was open before. Off by default.
+     */
+    public void setTotalsExpandedOnResult(boolean totalsExpandedOnResult) {
+        this.totalsExpandedOnResult = totalsExpandedOnResult;
     }
 
     @Override
